The answer detail page shows a question's title, score, average score and score rate, but a teacher has no way to take these figures out of the page. Anyone who wants to pass them on has to retype them or take a screenshot. A long press on any of the four header texts should copy the whole header to the clipboard as plain text, with the title first and then one labelled line per figure. The copied figures must match the ones on screen, and the user should get a confirmation. What the header displays must stay the same.

The header of this page is filled inside initTabWithData. The useData block looks up tvTitle, tvScore, tvAvgScore and tvScoreRate one after another and assigns each a text computed on the spot. Once the assignment is done, the formatted value exists only inside the view. Nothing in that block offers the figures in any other form, and no listener is attached to these four views there.

The need follows from what the page is for. Someone who opens it wants to know how a question went, and the next step is often to tell somebody else. Four short figures are awkward to retype, and a screenshot cannot be pasted into a table. Plain text on the clipboard fits both uses, and it needs no new screen and no server call.

The first design question is where the copied text comes from. I could format the statistics a second time in the copy handler, but then the percentage arithmetic and the call to ScoreUtil.getScoreText would exist twice and could drift apart. Instead I compute the four texts once in buildHeaderTexts and keep them in a small private class, HeaderTexts. The views and the summary both read from that object, so the requirement that they match is met by construction.

Another option is to read the text back out of the four views when the user presses. That would also match the screen, but it makes the widgets the source of the data, and the summary could then only be built with inflated views at hand. With HeaderTexts, toSummary depends only on its four values. This keeps the formatting rules in one place and separate from the view code.

The formatting expressions themselves move over unchanged. The title is still questionNumber, or an empty string, followed by " 答题详情". The score still goes through toLong and ScoreUtil, the average is still avgScore.toString(), and the rate is still multiplied by "100" and given a percent sign. The one difference in order is that all four texts are now computed before the first view is filled, which makes no visible difference when the formatting succeeds.

As an example, take questionNumber "3", an average that prints as 4.25 and a rate of 0.85. By the example in the existing comment, that rate gives 85 followed by "%". Today the header reads "3 答题详情", 4.25 and 85%, and a long press leads to nothing in this code. With the new code the header reads the same, and a long press puts "3 答题详情" on the clipboard, followed by a "分数" line with the ScoreUtil text, then "平均分：4.25" and "得分率：85%".

The second example is a question without a number. The title is then " 答题详情" with a leading blank, and the header keeps it exactly like that, because the displayed text must not change. In a copied text the blank would be a stray character at the very start, so toSummary trims the title. The clip label is trimmed in the same way.

I declare score in HeaderTexts as a nullable CharSequence rather than a String. The value comes from ScoreUtil, and the present code only shows that it can be assigned to a text property. A styled text would lose its styling if I forced it into a String, so the wider type keeps the header safe. Since null is then possible, toSummary leaves out any figure whose text is null or empty, together with its label, instead of copying a label with nothing behind it.

The gesture is a long press because it is the usual Android way to copy something, and it needs no extra button in the layout. I attach the same listener to all four views and copy the whole header each time. Copying only the pressed figure would hand over a bare number, and the reader of "4.25" could not tell which question or which measure it belongs to. The drawback is that nothing on the page announces the gesture. A visible hint would need a layout change, so I leave that out here.

The listener returns true, so the press is consumed and does not also end in a click. Attaching it makes the four views long-clickable, which means they now take touches that would otherwise go to their parent. If the surrounding layout reacts to taps on the header, that has to be checked once on a device. The back button is not affected, because initListener handles it separately.

The listener is attached in bindHeader and not in initListener, because it needs the formatted texts. initListener has no statistics at hand, whereas bindHeader is called inside the useData block, which only runs when statistics exist. A page without statistics therefore never gets a copy action, and there is no case in which an empty summary could be copied.

The confirmation needs some care across Android versions. From API level 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. copySummary therefore shows its toast only below that level. I compare against a named number, CLIPBOARD_NOTICE_SDK, and not against a constant from Build.VERSION_CODES, because that constant is only available with a recent compileSdk and I do not want this feature to depend on the build setup.

Nothing changes for the code that opens the page. RouteManager starts it both with the statistics alone and with the three further arguments, and both open overloads keep their signatures and the keys they write. The copy action uses only the statistics, so it works the same way after either call. HeaderTexts and the new functions are private, so no other file can come to rely on them. The comment at the top of the file describes what the page does, so it has to mention the new action.

A test should pin down the summary text first: the order of the lines, the labels, the trimmed title and the omission of a figure with an empty text. Since HeaderTexts is private, such a test probably has to go through the page, long-press each of the four views and read the clipboard. It should also check that tvTitle keeps its leading blank when questionNumber is null, so that trimming never leaks into the header. Finally, it is worth running it on one API level below 33 and one from 33 on, to confirm that the toast appears only on the older one.

@@ -5,12 +5,16 @@
  * list. That list goes into a ViewPager2 adapter, and a TabLayoutMediator gives each tab a custom
  * view, which is restyled on every selection. An EventBus handler routes a chosen AnswerUser to
  * single-person correction, and the statics property exposes the same statistics through the
- * contract.
+ * contract. A long press on any header text copies the whole header to the clipboard as a short
+ * plain-text summary.
  */
 package com.xh.acldtch.module.exercise.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,39 @@
     data class TabBean(val title: String, val content: Fragment)
 
     /**
+     * The header of the page as text. The header views and the copied summary both read it, so the
+     * summary always carries the figures that are on screen.
+     */
+    private class HeaderTexts(
+        val title: String,
+        val score: CharSequence?,
+        val avgScore: String,
+        val scoreRate: String
+    ) {
+
+        /**
+         * The title, then one labelled line per figure. A figure without text is left out together
+         * with its label.
+         */
+        fun toSummary(): String {
+            val figures = listOf<Pair<String, CharSequence?>>(
+                "分数" to score,
+                "平均分" to avgScore,
+                "得分率" to scoreRate
+            )
+            val lines = ArrayList<String>()
+            // Without a question number the title starts with a blank, which is dropped here.
+            lines.add(title.trim())
+            for ((label, text) in figures) {
+                if (!text.isNullOrEmpty()) {
+                    lines.add("${label}：$text")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
      * Read once from the intent under EXT_DATA; if the extra is missing this is null, and useData
      * then closes the page.
      */
@@ -120,18 +157,48 @@
         }
     }
 
+    /**
+     * Formats the statistics for the header without touching any view.
+     */
+    private fun buildHeaderTexts(showStatics: QuestionStatics): HeaderTexts {
+        return HeaderTexts(
+            title = (showStatics.questionNumber ?: "") + " 答题详情",
+            // The score is passed to ScoreUtil as a Long.
+            score = ScoreUtil.getScoreText(showStatics.score.toLong()),
+            avgScore = showStatics.avgScore.toString(),
+            // The rate is scaled to a percentage through BigDecimalUtil using string arithmetic.
+            // For example, a rate of 0.85 gives 85 followed by "%".
+            scoreRate = BigDecimalUtil.multiply(showStatics.scoreRate.toString(), "100").toString() + "%"
+        )
+    }
+
+    /**
+     * Fills the header views. A long press on any of them copies the whole header, because a single
+     * figure says little without the question it belongs to.
+     */
+    private fun bindHeader(header: HeaderTexts) {
+        val titleView = findViewById<FontAdjustTextView>(R.id.tvTitle)
+        val scoreView = findViewById<FontAdjustTextView>(R.id.tvScore)
+        val avgScoreView = findViewById<FontAdjustTextView>(R.id.tvAvgScore)
+        val scoreRateView = findViewById<FontAdjustTextView>(R.id.tvScoreRate)
+
+        titleView.text = header.title
+        scoreView.text = header.score
+        avgScoreView.text = header.avgScore
+        scoreRateView.text = header.scoreRate
+
+        for (view in listOf<View>(titleView, scoreView, avgScoreView, scoreRateView)) {
+            view.setOnLongClickListener {
+                copySummary(header)
+                // The press is consumed, so it does not end in a click as well.
+                true
+            }
+        }
+    }
+
     private fun initTabWithData() {
         useData { showStatics ->
-            findViewById<FontAdjustTextView>(R.id.tvTitle).text =
-                (showStatics.questionNumber ?: "") + " 答题详情"
-            // The score is passed to ScoreUtil as a Long.
-            findViewById<FontAdjustTextView>(R.id.tvScore).text = ScoreUtil.getScoreText(showStatics.score.toLong())
-            findViewById<FontAdjustTextView>(R.id.tvAvgScore).text =
-                showStatics.avgScore.toString()
-            // The rate is scaled to a percentage through BigDecimalUtil using string arithmetic.
-            // For example, a rate of 0.85 gives 85 followed by "%".
-            findViewById<FontAdjustTextView>(R.id.tvScoreRate).text =
-                BigDecimalUtil.multiply(showStatics.scoreRate.toString(), "100").toString() + "%"
+            bindHeader(buildHeaderTexts(showStatics))
 
             val mTabList = ArrayList<TabBean>()
             mTabList.add(
@@ -291,6 +358,18 @@
         return questionStatics
     }
 
+    /**
+     * Puts the header summary on the clipboard. The toast is shown only on systems that do not
+     * confirm a copy themselves.
+     */
+    private fun copySummary(header: HeaderTexts) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.title.trim(), header.toSummary()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            toast("统计数据已复制")
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_work_book_correct_answer_detail
 
     companion object {
@@ -298,6 +377,12 @@
          * One key is shared by both open overloads and the lazy read in questionStatics.
          */
         private const val EXT_DATA = "data"
+
+        /**
+         * From this API level on, the system shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         @JvmStatic
         fun open(context: Context, questionStatics: QuestionStatics) {
             val intent = Intent(context, AnswerQuestionDetailAct::class.java)
